The feedback screen sends whatever is typed, without checking it. Tapping submit on an empty or whitespace-only form still shows the "正在提交" progress dialog and posts an empty feedbackContent. A mistyped phone number is forwarded as-is, so the team cannot call the user back. A number typed with spaces or dashes, as people often write them, also goes out unnormalised.

The form should refuse to submit until there is real feedback text of reasonable length. It should accept a phone number written with spaces or dashes. An empty phone should still be allowed, but a filled-in phone that is not a valid mobile number should be caught. Each problem should be shown to the user before any request is made.

The submit branch of onClick reads the two EditText fields and trims them, then calls requestForFeedBack straight away. The inline comment there says it outright: neither field is checked before the request is sent. requestForFeedBack puts both strings into the request map, serialises it with Gson, and subscribes the observer, whose onStart shows the "正在提交" state dialog. So every tap turns into a network round trip, even when there is nothing worth sending.

Take the content "   " and an empty phone. Today trim() makes the content "", and the server gets feedbackContent "" and userPhone "". The user sees the progress dialog and then the screen closes on code 200, a server message appears, or the fixed "提交失败" text appears if the request fails. Nothing on the screen tells them they forgot to write anything. Now take the phone "138 0013 8000". It is sent exactly like that, with the spaces, and "12345" is sent just as readily.

I want a check on the client side that runs before requestForFeedBack. I'm putting it in onClick, where the values are read, and leaving requestForFeedBack itself alone. requestForFeedBack is public and only takes ready values. It is the network step, and keeping it free of UI decisions means any other path that calls it keeps today's behaviour. The check belongs to the form, and the form's only entry point is the bt_feed_back case.

The check goes in a private method, checkFeedBack(content, phone), which returns a boolean. When a check fails it shows the error and moves focus itself. For the error I'm reusing showErrorDialog, which the observer already uses for server-side failures. That way a local rejection looks the same as a rejection from the server, and I need no new dialog or layout element. Before the dialog I call requestFocus() on the field at fault, etFeed or etPhone. When the dialog is dismissed, the cursor is then already in the field that needs fixing. Both fields are already reached through the binding in onClick, so this asks for nothing new from the layout.

The rules are these. Content must not be empty after trimming; TextUtils.isEmpty covers that, and since trim() already ran, whitespace-only input counts as empty. Content is limited to MAX_CONTENT_LENGTH, which I'm setting to 500. That is a client-side limit I'm choosing so an accidental paste doesn't go out as a giant body. I count with codePointCount rather than length(), because an emoji is two chars in Java. Otherwise the message "反馈内容不能超过500字" would fire early for a user who typed fewer than 500 visible characters.

The phone stays optional. Today an empty phone is sent as "" and the request presumably goes through, so demanding a phone would take away something that works now. If a phone is given, it must match PHONE_PATTERN, ^1\d{10}$, an 11-digit mobile number starting with 1. That fits the Chinese-language UI of this screen. Landline formats would need a looser rule, but the field is used for a callback, and a mobile number is what makes sense there.

Normalisation comes before validation. A small helper, normalizePhone, removes whitespace and '-' from the trimmed value. So "138 0013 8000" and "138-0013-8000" both become "13800138000". That normalised value is what gets checked and what goes into userPhone. I'm not also stripping a "+86" prefix. That would be guessing at formats, and a "+86…" input is simply rejected by the pattern, which tells the user what to change. The normalisation step is the one visible change in what the server receives: the same digits without separators. I consider that a fix, because a stored number with stray spaces is worse for the people reading it.

Here is the whitespace-only example again under the new code. Content "   " becomes "", checkFeedBack focuses etFeed, shows "请输入反馈内容" and returns false. requestForFeedBack is never called, so there is no state dialog and no request. For content "球场灯坏了" with phone "138 0013 8000", the phone is normalised to "13800138000". It matches, the check returns true, and the request carries feedbackContent "球场灯坏了" and userPhone "13800138000". With phone "12345", the content passes, the phone fails the pattern, etPhone gets focus, and "请输入正确的手机号" appears.

The order of checks matters a little. Content is checked before phone, so a form with both problems first points at the main field. Only one dialog appears per tap, which avoids stacking dialogs. Once content is fixed, the next tap reports the phone.

Two comments need mending. The inline comment in onClick becomes false, so it now says that empty content is rejected and an empty phone is still allowed. The class header says the button passes the trimmed fields straight to requestForFeedBack. It now says the phone is stripped of spaces and dashes and both values are checked first.

I need two imports: android.text.TextUtils, which sits between the databinding and view imports, and java.util.regex.Pattern, which goes next to java.util.Map. The pattern is compiled once as a static final field instead of on each tap. The request body, the token lookup, the observer and the lifecycle binding all stay as they are. The caller in the settings screen only starts this activity, so it is untouched.

A test should pin down several cases. Whitespace-only content is rejected and no request is subscribed. Exactly 500 code points pass and 501 fail. A string of 500 emoji passes even though its length() is 1000. An empty phone passes. "138 0013 8000" and "138-0013-8000" both pass and are sent as "13800138000". "12345", "23800138000" and "+8613800138000" are rejected with the phone message.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback to the server. The submit button reads the trimmed content and phone fields
- * and passes them to requestForFeedBack, which builds a JSON body, reads the stored token and
+ * Sends user feedback to the server. The submit button reads the trimmed content and phone fields,
+ * strips spaces and dashes from the phone, checks both values (content required and length-limited,
+ * phone optional but a valid mobile number when given) and only then passes them to
+ * requestForFeedBack, which builds a JSON body, reads the stored token and
  * subscribes an observer to the feedback request. The observer shows a progress dialog while the
  * call runs. It closes the screen when the reply carries code 200 and otherwise shows an error
  * dialog with the reply's message. If the request itself fails, it shows a fixed failure text
@@ -9,6 +11,7 @@
 package com.milanix.sports.ui.me.setting;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,11 +31,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // Upper bound for the feedback text, counted in code points so emoji count as one character.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // An 11-digit mobile number starting with 1, after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ActivityFeedBackBinding binding;
 
     @Override
@@ -62,15 +71,52 @@
                 finish();
                 break;
             case R.id.bt_feed_back:
-                // Trimming turns whitespace-only input into an empty string; neither field is
-                // checked before the request is sent.
+                // Trimming turns whitespace-only input into an empty string, which the check
+                // below rejects for the content; an empty phone is still allowed.
                 String content = binding.etFeed.getText().toString().trim();
-                String phone = binding.etPhone.getText().toString().trim();
-                requestForFeedBack(content, phone);
+                String phone = normalizePhone(binding.etPhone.getText().toString().trim());
+                if (checkFeedBack(content, phone)) {
+                    requestForFeedBack(content, phone);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces and dashes people commonly type inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the form values before anything is sent. Content is required and limited to
+     * MAX_CONTENT_LENGTH characters; the phone may stay empty, but a filled-in phone must be an
+     * 11-digit mobile number. On failure the matching field gets focus and an error dialog explains
+     * what to fix.
+     *
+     * @return true when the values may be submitted
+     */
+    private boolean checkFeedBack(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            binding.etFeed.requestFocus();
+            showErrorDialog("请输入反馈内容");
+            return false;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            binding.etFeed.requestFocus();
+            showErrorDialog("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            binding.etPhone.requestFocus();
+            showErrorDialog("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void requestForFeedBack(String content, String phone) {
